The gold page's success callback does all the page's rendering inline: it appends to the list, refreshes the adapter and then formats four texts, three of them with the same String.valueOf(body.getDetail()...) pattern. The request also only works if initView has already created goldApi and goldList, and the class comment has to warn about that ordering. Please simplify this so the callback stays short, the repeated formatting exists once, and the request's own collaborators are ready without depending on initView. What the page shows, and in what order it fills in, must stay exactly as it is.

Today loadGoldData builds an empty parameter map and calls goldApi.getGoldDetail with a RequestObserver. Its onSuccess does six things in a row. It appends body.getList() to goldList, hands goldList to goldAdapter.setNewData, sets mTvBalance from String.valueOf(body.getDetail().getBalance()), sets mTvTextRate to a bracketed rate label, and sets mTvGoldToday and mTvGoldTotal from String.valueOf of getTodayAmount and getTotalAmount. The callback is the whole rendering logic of the page, buried inside an anonymous class inside a method call.

Two things make this awkward. First, the three amount texts repeat the same shape: wrap a detail getter in String.valueOf and push it into a TextView. Second, goldApi and goldList are plain fields that stay null until initView runs. Both the class comment and an inline comment in initView therefore have to explain that initView must come first. Neither field depends on views or on the layout. An ApiClient is built with no arguments, and goldList is an empty ArrayList. Nothing forces them to wait for initView.

I want the callback to read as a single call, showGoldData(body). That method then shows the list first and the summary second, in the same order the callback uses now. The list part, showGoldList, keeps the addAll followed by setNewData(goldList) exactly. I keep the accumulated goldList rather than passing body.getList() straight to the adapter. Handing the response's own list over would change which list instance the adapter holds, and whether a second response would add to or replace the rows. That is a behaviour question this cleanup should not answer. The existing comment that explains this, and the Chinese adapter comment, move with the code.

The summary part, showGoldSummary, sets balance, rate, today and total in that order, matching the present sequence of setText calls. The repeated String.valueOf pattern becomes a small setAmount(TextView, Object) helper. The rate label becomes formatRate(Object), which returns "(" + coinRate + "金币= 1元)". The existing comment with its example moves onto that method.

I take the amount as Object on purpose, because I don't want to assume the getters' return types. Whatever primitive they return is boxed. For int, long, float, double, boolean and char, String.valueOf on the boxed value gives exactly the same text as the primitive overload did. If a getter returns a String, the original call already resolved to String.valueOf(Object), so nothing changes there either. The same reasoning holds for the rate. Concatenating a boxed value into the string gives the same characters as concatenating the primitive.

Take a concrete response with balance 250, coin rate 100, today amount 30 and total amount 900. Under the present lines the page shows "250", "(100金币= 1元)", "30" and "900". Under the new lines setAmount produces "250", "30" and "900", and formatRate(100) produces "(100金币= 1元)", all character for character the same.

Now take a double balance of 12.5. The old String.valueOf(double) gives "12.5". The new String.valueOf(Object) on a Double calls Double.toString, which also gives "12.5". An empty list in the response still means addAll adds nothing and setNewData receives the same, still empty, goldList.

For the ordering problem I considered keeping the assignments in initView and just moving them above the adapter setup. That would still leave the request depending on a lifecycle method for objects that need no context. Instead goldList and goldApi become final fields initialised at declaration. goldList is never reassigned elsewhere. goldApi is only read in loadGoldData. Making both final states that and lets the compiler enforce it.

ApiClient is then constructed when the activity object is created, not during initView. Its constructor takes nothing, so it probably only assembles a service from process-wide state that the application has already set up by the time any activity is instantiated. Still, it is worth checking that the constructor does not touch anything tied to the activity's views. goldAdapter stays in initView, because it is created together with the RecyclerView setup and the list's layout resource.

That means the ordering constraint shrinks but does not vanish. The request itself no longer needs initView, but the success callback still uses goldAdapter and the bound TextViews. So the rewritten class comment says that initView must have run before a response arrives, not before initData. In this base activity initView probably runs before initData anyway, as the old comment required. The inline comment in initView about goldList disappears along with the two assignments it described.

Nothing visible to other classes moves. onViewClicked, with its back row and withdraw handling, is untouched. The binding class still calls target.onViewClicked(v). Other screens still open this page with AppManager.getInstance().startActivity(MyGoldActivity.class). The bound view fields keep their names, which the generated binding relies on. The error and subscription callbacks keep calling showToast and addSubscription unchanged. No request parameter, endpoint or displayed text changes.

A test for this should feed one fixed response through the success path and pin down what the page shows. That means the adapter receives the same list instance as goldList, holding the response's entries, and the four texts equal the exact strings above for integer amounts and for a fractional amount. It should also check that a second successful response still adds to the rows instead of replacing them. That accumulation is the current behaviour, and this refactor must keep it. A smaller unit check on formatRate alone can lock the bracketed label, including the space before 1元.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's gold figures and a dated list of gold entries. initView sets up the vertical
- * list, its adapter, the ApiClient and an empty goldList. initData then calls loadGoldData once,
- * and its success callback fills the list and the balance, rate, today and total texts.
- * loadGoldData uses goldApi, goldList and goldAdapter from initView, so initView must run before
- * initData. A failed request only shows a toast; the back row closes the page through AppManager
- * and the withdraw text opens WithDrawMoneyActivity.
+ * Shows the user's gold figures and a dated list of gold entries. goldApi and an empty goldList
+ * exist as soon as the activity is constructed; initView sets up the vertical list and its
+ * adapter. initData then calls loadGoldData once, and its success callback hands the response to
+ * showGoldData, which fills the list and then the balance, rate, today and total texts. That
+ * rendering uses goldAdapter from initView, so initView must run before a response arrives.
+ * A failed request only shows a toast; the back row closes the page through AppManager and the
+ * withdraw text opens WithDrawMoneyActivity.
  */
 package com.app.yikeshijie.mvp.ui.activity.gold;
 
@@ -58,9 +59,9 @@
     /**
      * Rows handed to goldAdapter; each successful response appends its entries here.
      */
-    private List<MyGoldDetailDateBean.ListBeanX> goldList;
+    private final List<MyGoldDetailDateBean.ListBeanX> goldList = new ArrayList<>();
     private GoldDetailDateAdapter goldAdapter;
-    private ApiClient goldApi;
+    private final ApiClient goldApi = new ApiClient();
 
     private void loadGoldData(){
         HashMap<String, Object> param = new HashMap<>();
@@ -72,17 +73,7 @@
                     @Override
                     public void onSuccess(int code, MyGoldDetailDateBean body,
                                           String message) {
-                        // The response entries are appended and the whole list goes to setNewData,
-                        // so the adapter always gets goldList itself.
-                        goldList.addAll(body.getList());
-                        //设置适配器数据
-                        goldAdapter.setNewData(goldList);
-                        mTvBalance.setText(String.valueOf(body.getDetail().getBalance()));
-                        // Wraps the rate in a bracketed label; a coin rate of 100 gives "(100金币=
-                        // 1元)".
-                        mTvTextRate.setText("("+body.getCoinRate()+"金币= 1元)");
-                        mTvGoldToday.setText(String.valueOf(body.getDetail().getTodayAmount()));
-                        mTvGoldTotal.setText(String.valueOf(body.getDetail().getTotalAmount()));
+                        showGoldData(body);
                     }
                     @Override
                     public void onError(int code, String message) {
@@ -96,6 +87,45 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Renders one successful response: the dated list first, then the figures above it.
+     */
+    private void showGoldData(MyGoldDetailDateBean body) {
+        showGoldList(body);
+        showGoldSummary(body);
+    }
+
+    /**
+     * The response entries are appended and the whole list goes to setNewData, so the adapter
+     * always gets goldList itself.
+     */
+    private void showGoldList(MyGoldDetailDateBean body) {
+        goldList.addAll(body.getList());
+        //设置适配器数据
+        goldAdapter.setNewData(goldList);
+    }
+
+    /**
+     * Fills balance, rate, today and total, in that order.
+     */
+    private void showGoldSummary(MyGoldDetailDateBean body) {
+        setAmount(mTvBalance, body.getDetail().getBalance());
+        mTvTextRate.setText(formatRate(body.getCoinRate()));
+        setAmount(mTvGoldToday, body.getDetail().getTodayAmount());
+        setAmount(mTvGoldTotal, body.getDetail().getTotalAmount());
+    }
+
+    /**
+     * Wraps the rate in a bracketed label; a coin rate of 100 gives "(100金币= 1元)".
+     */
+    private String formatRate(Object coinRate) {
+        return "(" + coinRate + "金币= 1元)";
+    }
+
+    private void setAmount(TextView view, Object amount) {
+        view.setText(String.valueOf(amount));
     }
 
     @Override
@@ -118,10 +148,6 @@
         goldAdapter = new GoldDetailDateAdapter(R.layout.item_gold_detail_date);
         mRecyclerGoldDate.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerGoldDate.setAdapter(goldAdapter);
-        goldApi = new ApiClient();
-        // goldList has to exist before loadGoldData's callback appends to it, which is one reason
-        // initView must come first.
-        goldList = new ArrayList<>();
     }
 
     @OnClick({R.id.ll_back, R.id.tv_to_withdraw})
